On the student attendance screen, the day an admin picks is soon forgotten. The date picker always opens on today, so stepping from one past day to the one before it means navigating back from today each time. If the activity is recreated, for example on rotation, the date returns to today and today's attendance is fetched. The picked day should stay in effect: the picker should open on it, and a recreated screen should show and load it again. Until a day is picked, the screen should still start on today, with the date format unchanged.

The only place where the chosen day lives at present is the text of select_date. The picker callback receives year, monthOfYear and dayOfMonth, formats them into that text, and then builds a Calendar called date from the same three values. Nothing reads date afterwards. So the activity briefly holds the picked day as a proper value and then drops it, which is the root of both problems.

The first problem is in the click handler. It takes c from Calendar.getInstance() and derives the dialog's initial year, month and day from it, so the dialog is preset to the current day whatever select_date says. Checking several consecutive past days is a natural use of this screen, and each step starts again from today.

The second problem is in onCreate. It computes thisYear, thisMonth and thisDate from the current time and writes them into select_date without looking at savedInstanceState. The fetch that follows takes its date from that text. After a recreation the admin therefore sees today's figures, although an earlier day was selected a moment before. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but recreation after the system kills the process follows the same path.

I want one nullable property, pickedDay, that holds the Calendar the callback already builds. Null means that the admin has not picked anything. The picker then uses pickedDay if there is one and the current day otherwise, and onCreate makes the same choice after it has tried to restore the property. This keeps the rule simple: an explicit pick wins, and today is the fallback.

An alternative is to parse select_date whenever the day is needed. That avoids a property, but it makes display text the source of truth and adds parsing for something the callback already provides as integers. It also cannot tell a picked day from the default one. Another alternative is to start with a non-null Calendar for today and always save it. I reject that because of process death: an admin who never picked a day and returns the next morning would get yesterday restored, whereas the present code shows the new day. Saving only a real pick avoids that regression.

For the saved state I store year, month and day as an IntArray, not the Calendar's time in milliseconds. A day on this screen is a calendar date, not an instant. If the device's time zone changed between saving and restoring, milliseconds could map to the neighbouring day, while the three numbers cannot. The month stays zero-based in the array, because it comes from Calendar.MONTH and goes back into Calendar.set, which use the same convention.

The formatting also needs attention. The same four-branch padding is written out twice, once in onCreate and once in the callback. Both paths now need to display a Calendar, so I put the formatting into one private function, Show_Date. It adds 1 to the month and pads month and day to two digits with padStart. I prefer this to String.format with the default locale, which can produce non-ASCII digits in some locales. The text is also the query date, so it must stay exactly as it is.

Take a concrete case. Today is 20 June 2024 and the admin picks 5 March 2024, so the callback gets 2024, 2 and 5. Under the present lines select_date becomes 2024-03-05, but tapping it again opens the dialog with 2024, 5 and 20, which is 20 June. With the new lines the text is still 2024-03-05, and the dialog opens with 2024, 2 and 5. If the activity is then recreated, the present onCreate writes 2024-06-20 and fetches that day, while the new one restores the array 2024, 2, 5, writes 2024-03-05 and fetches that.

A date that needs no padding gives the same text both ways: 15 November 2024 is 2024-11-15 from the last of the present branches and also from padStart, which leaves two-digit strings alone. A mixed case such as 5 November gives 2024-11-05 in both versions. The order also matters: the callback must set the text before it calls Student_Attendacne, and onCreate must do the same before the first load. I keep that order in both places.

Some edge cases follow from the null rule. If the admin opens the picker and cancels, the callback does not run, so pickedDay and the text keep their values. If the admin explicitly picks today, that counts as a pick and is restored as that date later, which is what an explicit choice should mean. If the screen stays open past midnight without a pick, the picker opens on the new current day, as it does now. One cost is that returning to today from a distant month takes more navigation in the dialog, and I accept that because the dialog now matches the date on screen.

Callers are not affected. DailyAttendanceActivity starts this activity with a plain Intent, and on such a fresh start savedInstanceState is null, so today is shown as before. No extra is read and none is required. The opening comment, the picker comment and the first-load comment all speak of today's date, so they have to be reworded to stay true.

A test should pick a past day, recreate the activity, and check that select_date still holds that day and that the request is sent with it. A second test should reopen the picker after a pick and check its initial year, month and day. A third should recreate the activity without any pick and expect the current day. It is also worth pinning the text for a single-digit day and month, since the server probably depends on the zero padding.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's student attendance summary for the campus in Admin_Constants.campus_ID, and lets
- * the admin open the present, absent or leave lists. onCreate writes today's date into select_date
- * and then calls Student_Attendacne, which reads that same text as the query date, so the text
- * must be set before each fetch. Picking a new date rewrites the text and fetches again. A 200
+ * the admin open the present, absent or leave lists. onCreate writes the picked day from the saved
+ * state, or today if there is none, into select_date and then calls Student_Attendacne, which
+ * reads that same text as the query date, so the text must be set before each fetch. Picking a new
+ * date rewrites the text, fetches again and is remembered in pickedDay. A 200
  * reply is kept in studentAttendance and fills the counts, percentages and progress bars. The
  * three list buttons later read it and copy the chosen list into Admin_Constants before opening
  * the matching screen.
@@ -34,12 +35,21 @@
 
 class StudentAttendenceActivity : Admin_Save_info() {
 
+    private companion object {
+        const val PICKED_DAY = "picked_day"
+    }
+
     /**
      * A new dialog is created on every fetch, so this always holds the one shown by the latest
      * Student_Attendacne call. The callbacks cancel it on every outcome.
      */
     private lateinit var progressDialog: ProgressDialog
     private lateinit var adminLoginInfo: AdminLoginInfo
+    /**
+     * The day chosen in the date picker. It stays null until the admin picks one, and the screen
+     * uses today in that case.
+     */
+    private var pickedDay: Calendar? = null
     /**
      * Only a 200 reply sets this, so it stays uninitialized until the first such reply arrives.
      * The click handlers check isInitialized before reading it.
@@ -62,31 +72,16 @@
             finish()
         }
 
-        // Date is shown as yyyy-MM-dd with zero-padded month and day
-        val thisDay = Calendar.getInstance()
-        val thisYear = thisDay.get(Calendar.YEAR)
-        val thisMonth = thisDay.get(Calendar.MONTH)
-        val thisDate = thisDay.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from 0, so the +1 turns it into a calendar month: in March MONTH
-        // is 2 and maximumMonth is 3.
-        val maximumMonth = thisMonth + 1
-        // Each branch pads whichever of day and month is below 10, so day 5 and month 3 give
-        // yyyy-03-05, while day 15 and month 11 are written unpadded.
-        if (thisDate < 10 && maximumMonth < 10) {
-            findViewById<TextView>(R.id.select_date).setText("$thisYear-0$maximumMonth-0$thisDate")
-        } else if (thisDate < 10) {
-            findViewById<TextView>(R.id.select_date).setText("$thisYear-$maximumMonth-0$thisDate")
-        } else if (maximumMonth < 10) {
-            findViewById<TextView>(R.id.select_date).setText("$thisYear-0$maximumMonth-$thisDate")
-        } else {
-            findViewById<TextView>(R.id.select_date).setText("$thisYear-$maximumMonth-$thisDate")
-
-        }
-
-
-        // The picker always opens preset to today, not to the date currently shown in select_date.
+        // A day picked before the activity was recreated takes precedence over today.
+        savedInstanceState?.getIntArray(PICKED_DAY)?.let { (year, month, day) ->
+            pickedDay = Calendar.getInstance().apply { set(year, month, day) }
+        }
+        Show_Date(pickedDay ?: Calendar.getInstance())
+
+
+        // The picker opens preset to the picked day, or to today if none has been picked yet.
         findViewById<TextView>(R.id.select_date).setOnClickListener {
-            val c = Calendar.getInstance()
+            val c = pickedDay ?: Calendar.getInstance()
             var year = c.get(Calendar.YEAR)
             var month = c.get(Calendar.MONTH)
             var day = c.get(Calendar.DAY_OF_MONTH)
@@ -94,22 +89,10 @@
             val dpd = DatePickerDialog(
                 this,
                 { view, year, monthOfYear, dayOfMonth ->
-                    val maximumMonth = (monthOfYear + 1)
-                    val startDate = dayOfMonth
-                    val startingYear = year
-                    if (startDate < 10 && maximumMonth < 10) {
-                        findViewById<TextView>(R.id.select_date).setText("$year-0$maximumMonth-0$startDate")
-                    } else if (startDate < 10) {
-                        findViewById<TextView>(R.id.select_date).setText("$year-$maximumMonth-0$startDate")
-                    } else if (maximumMonth < 10) {
-                        findViewById<TextView>(R.id.select_date).setText("$year-0$maximumMonth-$startDate")
-                    } else {
-                        findViewById<TextView>(R.id.select_date).setText("$year-$maximumMonth-$startDate")
-
-                    }
-
                     val date = Calendar.getInstance()
                     date.set(year, monthOfYear, dayOfMonth)
+                    pickedDay = date
+                    Show_Date(date)
                     // The fetch runs after the text is updated, because the request takes its date
                     // from select_date.
                     Student_Attendacne(adminLoginInfo.barcode)
@@ -122,7 +105,7 @@
             )
             dpd.show()
         }
-        // This is the first load, for today's date, and it runs only after the date text above has
+        // This is the first load, for the day shown above, and it runs only after the date text has
         // been set.
         Student_Attendacne(adminLoginInfo.barcode)
 
@@ -172,6 +155,28 @@
                 startActivity(Intent(this, LeaveStudentsActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Keeps the picked day for a recreated activity. Nothing is saved while no day has been
+     * picked, so the screen then starts on the current day again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(
+                PICKED_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    /** Writes the day into select_date as yyyy-MM-dd with zero-padded month and day. */
+    private fun Show_Date(day: Calendar) {
+        // Calendar.MONTH counts from 0, so the +1 turns it into a calendar month.
+        val month = (day.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val date = day.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.select_date).setText("${day.get(Calendar.YEAR)}-$month-$date")
     }
 
     /**
